The scale-up animation (code 3) always starts from 60% of full size, so a progress of 0 gives 0.6 and a progress of 1 gives 1.0. Screens that want a subtler or stronger pop-in have no way to choose a different starting scale. They would need a new code or a copy of the whole callback. Callers should be able to pick the starting scale when they build the action. Existing callers that pass only the progress and the code must see exactly the same values as today, including the same float results.

Today case 3 sets alpha through `c` to the raw progress value. It then sets both `h` and `i` to `progress * 0.4f + 0.6f`. The floor of 0.6 and the span of 0.4 are literals inside the switch, so every use of code 3 animates from the same starting size. The other shaped branches also use fixed numbers, but only case 3 expresses a scale floor. A configurable floor is the natural option to offer for it.

I want a third constructor argument, the starting scale, stored in a new public final `minScale` field next to `code` and `progress`. Case 3 then computes `progress * scaleRange + minScale`, where `scaleRange` is `1.0f - minScale`. At full progress the result is still the resting scale of 1, and at zero progress it is the chosen floor.

The subtle point is keeping the two-argument constructor bit-for-bit identical. The obvious way is to have it delegate with 0.6f and let the new path compute `1.0f - 0.6f`. In float arithmetic that gives 0.39999998, not 0.4f, so every frame of every existing code-3 animation would change by an ulp. That is harmless visually, but it still changes a result the task says must stay. So I route both public constructors through a private constructor that takes the floor and the range separately. The old constructor passes the literals 0.6f and 0.4f. The new constructor passes `minScale` and `1.0f - minScale`. With the default, case 3 evaluates exactly `v * 0.4f + 0.6f`, the same expression in the same order as now.

I considered storing only `minScale` and deriving the range inside `g`. That costs the exactness above. I also considered a general "from/to" pair. That is more than is asked, and it would let the end scale drift away from 1, which the other branches implicitly assume as the resting state. Another option was a new code value such as 6. But `default` already catches every unknown code and does an alpha-only fade, so a new code would change behaviour for anyone currently passing 6.

The new constructor validates its argument. A NaN or infinite floor would push NaN or infinity into `h` and `i` on every frame. So the private constructor throws IllegalArgumentException for non-finite values. Values above 1 stay allowed on purpose. A floor of 1.2 gives a shrink-in effect, where the range is negative and progress 1 still lands on 1.0. A floor of 0 makes the view grow from nothing. Both are legitimate. The option only matters for code 3. Other codes store it and ignore it, which is harmless and keeps construction uniform.

Here are some example values. With the existing two-argument constructor and progress 0.5, `h` and `i` receive 0.5 * 0.4 + 0.6 = 0.8, before and after the change. With `new AnimatorAction(progress, (byte) 3, 0.8f)` and progress 0, they receive 0.8. At progress 0.5 they receive about 0.9. At progress 1 they receive `0.19999999f + 0.8f`, which is exactly 1.0, because the subtraction `1.0f - 0.8f` is exact for floors between 0.5 and 2. For floors below 0.5 the end value can be one ulp off 1.0, which is not visible.

Besides the constructor and case 3, the header comment and the case 3 comment need updating. The comment currently says the mapping is onto 0.6..1.0 unconditionally. It should say that this is the default and that the floor is configurable. The javadoc on `progress` about repeated `getValue` calls stays true, because case 3 still reads the value once per setter.

A test should pin down four things. First, the two-argument constructor yields exactly 0.6f, 0.8f and 1.0f for progress 0, 0.5 and 1 under code 3. Second, a custom floor such as 0.8f yields 0.8f at progress 0 and 1.0f at progress 1. Third, NaN and infinite floors are rejected. Fourth, codes 0, 4 and 5 produce the same setter calls regardless of the floor.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that reads the current float held by progress and pushes it into the as3
  * it is given. The code field picks which of that object's setters receive the float and how the
- * float is reshaped first. Every branch returns Unit.
+ * float is reshaped first. Every branch returns Unit. The scale-up branch (code 3) grows from a
+ * configurable starting scale, 0.6 unless another one is passed to the constructor.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
      * rather than once per call.
      */
     public final fa4 progress;
+    /**
+     * Scale applied by code 3 when the value is 0; the scale reaches 1.0 when the value is 1. Other
+     * codes ignore it.
+     */
+    public final float minScale;
+    private final float scaleRange;
 
     public AnimatorAction(fa4 progress, byte b) {
+        this(progress, b, 0.6f, 0.4f);
+    }
+
+    public AnimatorAction(fa4 progress, byte b, float minScale) {
+        this(progress, b, minScale, 1.0f - minScale);
+    }
+
+    private AnimatorAction(fa4 progress, byte b, float minScale, float scaleRange) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite: " + minScale);
+        }
         this.code = b;
         this.progress = progress;
+        this.minScale = minScale;
+        this.scaleRange = scaleRange;
     }
 
     @Override // unnamed.ej1
@@ -42,10 +62,10 @@
             case 3:
                 animate.getClass();
                 animate.c(((Number) progress.getValue()).floatValue());
-                // Maps the range 0..1 onto 0.6..1.0: a value of 0 gives 0.6, 0.5 gives 0.8 and 1
-                // gives 1.0.
-                animate.h((((Number) progress.getValue()).floatValue() * 0.4f) + 0.6f);
-                animate.i((((Number) progress.getValue()).floatValue() * 0.4f) + 0.6f);
+                // Maps the range 0..1 onto minScale..1.0. With the default minScale of 0.6 a value
+                // of 0 gives 0.6, 0.5 gives 0.8 and 1 gives 1.0.
+                animate.h((((Number) progress.getValue()).floatValue() * this.scaleRange) + this.minScale);
+                animate.i((((Number) progress.getValue()).floatValue() * this.scaleRange) + this.minScale);
                 return unit;
             case 4:
                 animate.getClass();
